The required-ports category only offers an action that creates new required ports. There is no way to jump from a component's existing required ports to the port interfaces they require. Users have to open each port to find its interface. A category-level action that reveals those interfaces in the view is wanted.

Right now getActions returns a single action, wired by method name to createSeveralRequiredPortPrototypes. The only place where required interfaces come into play is after creation, where they are refreshed and never shown. Once ports exist, the category gives no help in getting from a required port to its port interface. For a node whose whole job is to group required ports, that is a real gap.

I want a second action that follows the same pattern as the first: a label plus the name of a public method on this class that takes the component. The new method walks the category's own getChildren result. That way it sees exactly the required ports the tree shows, in the component's port order, and provided ports are already filtered out. For each port it takes getRequiredInterface() and collects the distinct non-null interfaces, then passes them to showObjectsInView, which is the same call already used to reveal the newly created ports. I could reuse the ARPackageUtil.getAllElements matching from the creation method, but that only confirms the interface is among the package elements. For simply revealing an interface, the port's own reference is enough, and it avoids a package scan per port. I use a list with a contains check instead of the HashSet so the order of first appearance is kept. The label is a plain string for now, because no message key for it exists yet.

Edge cases: ports without an interface are skipped. An interface shared by several ports is shown once. If nothing is collected, showObjectsInView is not called at all. The comment in getActions that says the method name matches "the creation method" becomes false with two actions, so it needs rewording. A test should pin the deduplication, the order, and the no-interface case.

Example: a component with ports R1 (requires IfA), P1 (provided), R2 (requires IfA) and R3 (no interface). Today the category offers only the creation action. With the new action it shows exactly [IfA]. A component whose required ports have no interfaces shows nothing and calls nothing.

@@ -46,9 +46,11 @@
 	@Override
 	public List<IAction> getActions(final Object atomicComponentTypeObject) {
 		final List<IAction> actions = new ArrayList<IAction>();
-		// The method name passed here matches the creation method below.
+		// Each method name passed here matches a method below.
 		actions.add(action(AatUIMessages.createSeveralRPortProto,
 				"createSeveralRequiredPortPrototypes"));
+		actions.add(action("Show Required Interfaces",
+				"showRequiredPortInterfaces"));
 		return actions;
 	}
 
@@ -85,4 +87,25 @@
 			refreshContainer(o);
 		}
 	}
+
+	/**
+	 * Method to show the port interfaces required by the component's required ports
+	 * 
+	 * @param atomicSoftwareComponentType
+	 *            the parent object
+	 */
+	public void showRequiredPortInterfaces(final AtomicSoftwareComponentType atomicSoftwareComponentType) {
+		// Keeps the port order, lists an interface shared by several ports only once and skips
+		// ports without an interface.
+		final List<PortInterface> inters = new ArrayList<PortInterface>();
+		for (final Object child : getChildren(atomicSoftwareComponentType)) {
+			final PortInterface pi = ((RPortPrototype)child).getRequiredInterface();
+			if (pi != null && !inters.contains(pi)) {
+				inters.add(pi);
+			}
+		}
+		if (!inters.isEmpty()) {
+			showObjectsInView(inters);
+		}
+	}
 }
